The tests for the pending-achievement banners stop once a single level is hidden. Nobody checks that hiding the last remaining level leaves the gallery's banner empty, and a level hidden in the gallery is never looked for in the album opened afterwards. A banner that keeps its final level, or an album that brings back a level the user already hid, would pass unnoticed. Please cover both: hiding down to the last level, and a level hidden in the gallery staying off the album, with the album's last hide also clearing the gallery. Keep every existing check.

The gallery test gives an account two pending levels, "Upload 10 photos" and "Share 3 albums", waits until `levels()` is 2, hides the first one and finishes once the second is still shown and `levels()` is 1. That is the ordinary middle step of using the banner. The step after it, where the user hides the only level left, is not exercised. The test also destructures the result of `openGallery` as `(gallery, _)`, so it throws the album away and cannot say anything about the album's banner.

The last level deserves its own check because an empty list is where list screens often go wrong. An adapter update that returns early on an empty list, or a fragment that ignores an empty answer, would leave "Share 3 albums" on the banner after the user hid it. Under the present lines such a fault passes, since the final expectation is `levels() == 1` and nothing is hidden after that. With a second hide, the same fault leaves `levels()` at 1 and the text on screen, so the wait for an empty banner fails.

For correct behaviour the values are simple. Today `levels()` goes from 2 to 1 and the gallery test ends. With the extended test it goes from 2 to 1 and then to 0, or to null if the fragment takes its view away. I do not know which of the two the app chooses when nothing is pending, and for a user they are the same, so I compare `(levels() ?: 0) == 0`. Accepting null is not too lenient here, because the preceding assertion has already seen a count of 1 and the text must be gone as well.

The second gap is the direction between the two screens. The album test ends with the gallery no longer showing "Upload 10 photos" but still showing "Share 3 albums", which covers a level hidden in the album and then looked for in the gallery. The opposite order is at least as natural for a user, who meets the gallery first. If the album loaded its levels from somewhere that the gallery's hide does not reach, the level would come back there. I therefore want a test that hides "Upload 10 photos" in the gallery, opens the album, and expects a count of 1 with only "Share 3 albums" on the banner.

That new test can carry on in the album, because one level is left there. Dismissing it should empty the album's banner, and going back should leave the gallery with neither level. The last check is more than a formality: the gallery still has "Share 3 albums" on its banner when the album opens, so the gallery has to drop it after `backTo`. It also covers the last hide through the album's own label, `R.string.str_dismiss_action`, where the gallery uses `R.string.hide`.

I considered extending the album test instead. Its closing check needs "Share 3 albums" to be shown in the gallery, so hiding that level earlier would mean giving up an existing expectation. A separate test keeps that check whole and gives the gallery-to-album order a name that reads clearly when it fails. It runs with the phone-sized qualifiers `w360dp-h640dp-xxhdpi`, because it opens the album and taps on the banner there, and the rest of the layout probably matters for whether that tap lands.

A third test would need the same two setup lines, which create an account and give it a list of levels under `pending_achievement_levels`. I move that into a small helper that takes the account's name and the level names, and use it in all three tests. It keeps the order of the names, which matters because the tests treat "Upload 10 photos" as the first level. In the gallery test the tap and the tap in `pendingAchievementFragment` now happen twice, so they become a local function beside the local `levels()`. I keep it local because it then closes over `gallery` and needs no declared activity type.

Timing needs some care. The first expectation after each hide or screen change waits through `AppScreens.waitUntil`, and the second hide starts only after the first level is seen to be gone, so the two dialogs should not overlap. In the new test I also wait for "Upload 10 photos" to appear before tapping it. The absence of that level in the album is asserted only once the album shows "Share 3 albums" with a count of 1, because an absence checked on a banner that has not loaded yet would prove nothing.

What still has to be checked is the app itself. I expect a hide to be stored with the account, so that both screens agree, and in that case the new expectations hold without any change elsewhere. If one of them fails, that points to a real fault in a banner, and the test should stay as strict as it is.

@@ -21,19 +21,30 @@
     private fun level(name: String) = store.create("AchievementLevel").set("achievement", achievement).set("name", name)
         .set("goal", 10).set("is_active", true)
 
-    /** The gallery's banner shows the pending level; tapping it offers to hide it, and hidden it leaves the banner. */
+    /** A new account with a pending level of each of these names, in their order. */
+    private fun accountPending(name: String, vararg levels: String) = AppSteps.newAccount(name).also { account ->
+        account.set("pending_achievement_levels", levels.map { level(it) })
+    }
+
+    /** The gallery's banner shows the pending levels; tapping one offers to hide it, and hidden it leaves the banner, down to the last. */
     @Test
     fun galleryBannerShowsAPendingLevelUntilHidden() {
-        val account = AppSteps.newAccount("Ann Achiever")
-        account.set("pending_achievement_levels", listOf(level("Upload 10 photos"), level("Share 3 albums")))
+        val account = accountPending("Ann Achiever", "Upload 10 photos", "Share 3 albums")
         val (gallery, _) = OnboardingSteps.openGallery(AppSteps.startLoggedIn(account), account)
         fun levels() = (gallery.supportFragmentManager.findFragmentById(R.id.fragment_pending_achievements)?.view as RecyclerView?)?.adapter?.itemCount
         assertTrue("banner shows the levels", AppScreens.waitUntil { OnboardingSteps.shown(gallery, "Upload 10 photos") && levels() == 2 })
 
-        AppSteps.tap(gallery.window.decorView, "Upload 10 photos")
-        AppSteps.tapInFragment(gallery, "pendingAchievementFragment", gallery.getString(R.string.hide))
+        fun hide(name: String) {
+            AppSteps.tap(gallery.window.decorView, name)
+            AppSteps.tapInFragment(gallery, "pendingAchievementFragment", gallery.getString(R.string.hide))
+        }
+        hide("Upload 10 photos")
         assertTrue("hidden", AppScreens.waitUntil { !OnboardingSteps.shown(gallery, "Upload 10 photos") })
         assertTrue("the other level stays", OnboardingSteps.shown(gallery, "Share 3 albums") && levels() == 1)
+
+        hide("Share 3 albums")
+        assertTrue("the last one hidden, the banner is empty", AppScreens.waitUntil {
+            !OnboardingSteps.shown(gallery, "Share 3 albums") && (levels() ?: 0) == 0 })
     }
 
     /**
@@ -43,8 +54,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun albumBannerHidesALevelAndShowsTheNext() {
-        val account = AppSteps.newAccount("Al Albumer")
-        account.set("pending_achievement_levels", listOf(level("Upload 10 photos"), level("Share 3 albums")))
+        val account = accountPending("Al Albumer", "Upload 10 photos", "Share 3 albums")
         val (gallery, album) = OnboardingSteps.openGallery(AppSteps.startLoggedIn(account), account)
         val albumView = ProSteps.openAlbum(gallery, album)
         fun banner() = albumView.supportFragmentManager.findFragmentById(R.id.pendingAchievements)?.view as RecyclerView?
@@ -61,6 +71,32 @@
             !OnboardingSteps.shown(gallery, "Upload 10 photos") && OnboardingSteps.shown(gallery, "Share 3 albums") })
     }
 
+    /** A level hidden in the gallery stays off the album opened next; the last one hidden there empties both banners. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun levelHiddenInTheGalleryStaysOffTheAlbumBanner() {
+        val account = accountPending("Bo Banner", "Upload 10 photos", "Share 3 albums")
+        val (gallery, album) = OnboardingSteps.openGallery(AppSteps.startLoggedIn(account), account)
+        assertTrue("the gallery shows the first level", AppScreens.waitUntil { OnboardingSteps.shown(gallery, "Upload 10 photos") })
+        AppSteps.tap(gallery.window.decorView, "Upload 10 photos")
+        AppSteps.tapInFragment(gallery, "pendingAchievementFragment", gallery.getString(R.string.hide))
+        assertTrue("hidden in the gallery", AppScreens.waitUntil { !OnboardingSteps.shown(gallery, "Upload 10 photos") })
+
+        val albumView = ProSteps.openAlbum(gallery, album)
+        fun levels() = (albumView.supportFragmentManager.findFragmentById(R.id.pendingAchievements)?.view as RecyclerView?)?.adapter?.itemCount
+        assertTrue("the album shows the other level", AppScreens.waitUntil {
+            OnboardingSteps.shown(albumView, "Share 3 albums") && levels() == 1 })
+        assertTrue("the hidden level stays off the album", !OnboardingSteps.shown(albumView, "Upload 10 photos"))
+
+        AppSteps.tap(albumView.window.decorView, "Share 3 albums")
+        AppSteps.tapInFragment(albumView, "pendingAchievementFragment", albumView.getString(R.string.str_dismiss_action))
+        assertTrue("the album's banner is empty", AppScreens.waitUntil {
+            !OnboardingSteps.shown(albumView, "Share 3 albums") && (levels() ?: 0) == 0 })
+        AppSteps.backTo(gallery)
+        assertTrue("the gallery shows neither level", AppScreens.waitUntil {
+            !OnboardingSteps.shown(gallery, "Upload 10 photos") && !OnboardingSteps.shown(gallery, "Share 3 albums") })
+    }
+
     /** The achievements screen (nothing in the app opens it, so it starts directly) lists what the user earned and marks it viewed. */
     @Test
     fun achievementsScreenListsEarnedAchievements() {
